When a masked card goes from the domain layer back to the data layer, its status is always rebuilt from the domain status. If several stored statuses read as the same domain status, saving a card after changing only its label can silently replace the stored status with a different one. Someone who holds the stored card should be able to convert the domain card back over it, singly or for a whole list, and keep the stored status whenever the domain status has not changed. Genuine status changes must still go through. Existing conversions must give the results they give today.

The mapper copies the card's fields straight across in both directions, with one exception. The status goes through statusModelMapper, using mapTo on the way into the domain and mapFrom on the way out. The comment on mapFrom already admits the limit of this: a round trip keeps every value only as long as the status mapper round-trips too. Nothing in this class helps when that condition fails.

The condition fails as soon as two data-layer statuses share one domain status. That is a natural thing for a domain model to do, since it tends to carry fewer distinctions than the data behind it. Whether the present status mapper does so still has to be checked, but this class depends on it without any protection. mapFrom receives only the domain card, so by then the finer distinction is gone and it can only return whichever data status the status mapper picks.

Here is a concrete case, with invented statuses. Suppose data statuses A and B both read as domain status X, and the status mapper turns X back into A. A stored card has status B and label "old". It is read, the label becomes "new", and the card is converted back. Under the present lines, mapFrom yields label "new" and status A, although nobody touched the status. With the stored card at hand, the new conversion maps B to X, finds that X equals the domain card's status, and yields label "new" with status B.

The second case must go the other way. With the same stored card, suppose the domain status is deliberately changed to Y. The stored B still reads as X, X is not Y, and so the result is the status mapper's conversion of Y, exactly what mapFrom gives now. The stored value wins only when the domain card says nothing new about the status. A stored status that has moved on since the card was read is treated the same way: if it no longer reads as the domain card's status, the domain card wins, as it does today.

One alternative is to make the status mapper lossless, by carrying the raw data status inside the domain status. That pushes a data-layer detail into the domain model and touches every place that handles statuses. Another is to call mapFrom and then replace the status with copy, but that relies on the data model being a data class, which I would only be assuming. Feeding an optional stored card into the one function that builds the data model avoids both, and keeps a single field list for that direction.

So mapFrom keeps its signature and delegates to a private toRepoModel with no stored card, while mapOnto passes one in. I prefer a separate name to an overload of mapFrom. The class implements BaseMapper, and its functions may well be passed around as references, so a second mapFrom would add needless ambiguity. With stored equal to null, the status choice falls directly to statusModelMapper::mapFrom, so existing callers get the same status as before. The detail mapper and the data mapper both take this class as a constructor dependency, and the dependency registration passes only the status mapper, so the constructor has to stay as it is.

A wrong pairing needs care. If a caller hands over the stored record of another card, that card's status could read the same in the domain and be copied onto the wrong card. I therefore require the ids to match before the stored status is considered. On a mismatch I fall back to the ordinary conversion instead of throwing, because then the stored card simply has nothing to say about this one. That is also the right answer for a card that has no stored record yet.

Cards often travel in lists, and pairing them by position would be fragile if either side is filtered or sorted. The list form, mapAllOnto, indexes the stored cards by id and looks each domain card up. The result follows the order and length of the domain list, stored cards without a domain counterpart are ignored, and a domain card without a stored one is converted plainly. If the stored list repeats an id, associateBy keeps the last entry. I expect ids to be non-null; if they can be null, several unsaved cards would share one key, so that is worth checking.

The comparison has to use the very conversion that produced the domain status, otherwise the two could drift apart. I put that step in domainStatus and use it both in mapTo and in the check. It compares with ordinary equality, which suits enum values. If the domain status were a class without value equality, the check would come out false and the result would be today's conversion, so the failure is harmless.

Only the status needs this treatment. Every other field goes across unchanged, so the domain card already holds its full value and the stored card could add nothing; taking other fields from it would risk undoing real changes. The comments need attention too. The class header says that a new field must be set in both methods, and after this the two places are toRepoModel and mapTo, so it should say so.

A test should use a status mapper that really merges two data statuses; a one-to-one mapper would pass without the feature. It should pin that mapOnto keeps B when the domain status is still X, converts Y when the status has changed, and ignores a stored card with a different id. It should also check that mapFrom still gives A for X, and that mapAllOnto pairs shuffled lists by id, keeps the domain order, and handles an empty stored list like plain mapFrom.

@@ -2,8 +2,9 @@
  * Koin singleton that converts a masked card between its data-layer and domain models in both
  * directions, copying each field as it is. The status is the only field that changes shape, and an
  * injected status mapper converts it in the matching direction. The closed-card, page and detail
- * mappers all reuse this mapper for their nested cards. A field added to both models must
- * therefore be set in both methods here, or it may be lost on one path.
+ * mappers all reuse this mapper for their nested cards. When a card goes back over a stored one,
+ * mapOnto keeps the stored status unless the domain status has changed. A field added to both
+ * models must be set in both toRepoModel and mapTo, or it may be lost on one path.
  */
 package com.telvirel.domain.masked.card.impl.mapper
 
@@ -18,10 +19,40 @@
 ) : BaseMapper<MaskedCardRepoModel, MaskedCardModel> {
 
     /**
-     * Maps from the domain model to the data model. The field list mirrors mapTo, so a round trip
-     * keeps every value as long as the status mapper round-trips too.
+     * Maps from the domain model to the data model. A round trip keeps every value as long as the
+     * status mapper round-trips too; when the stored card is at hand, mapOnto does not need that.
      */
-    override fun mapFrom(model: MaskedCardModel) = MaskedCardRepoModel(
+    override fun mapFrom(model: MaskedCardModel): MaskedCardRepoModel =
+        toRepoModel(model, stored = null)
+
+    /**
+     * Maps from the domain model to the data model over the card that is stored now. The stored
+     * status is kept if it still reads as the status of the domain model. A stored card with
+     * another id is ignored, and the result is then the same as from mapFrom.
+     */
+    fun mapOnto(model: MaskedCardModel, stored: MaskedCardRepoModel): MaskedCardRepoModel =
+        toRepoModel(model, stored)
+
+    /**
+     * Does the same as mapOnto for a list, pairing the cards by id. The result follows the order of
+     * the domain models; those without a stored card are mapped as in mapFrom.
+     */
+    fun mapAllOnto(
+        models: List<MaskedCardModel>,
+        stored: List<MaskedCardRepoModel>,
+    ): List<MaskedCardRepoModel> {
+        val storedById = stored.associateBy { it.id }
+        return models.map { model -> toRepoModel(model, storedById[model.id]) }
+    }
+
+    /**
+     * Builds the data model for all the methods above. The field list mirrors mapTo; only the
+     * status looks at the stored card, since every other field is copied as it is.
+     */
+    private fun toRepoModel(
+        model: MaskedCardModel,
+        stored: MaskedCardRepoModel?,
+    ) = MaskedCardRepoModel(
         id = model.id,
         userId = model.userId,
         requestId = model.requestId,
@@ -54,14 +85,15 @@
         provider = model.provider,
         amountRefunded = model.amountRefunded,
         latestRefundDate = model.latestRefundDate,
-        abineStatus = model.abineStatus.let(statusModelMapper::mapFrom),
+        abineStatus = repoStatus(model, stored),
         isAutoClosed = model.isAutoClosed,
         isFrozen = model.isFrozen,
     )
 
     /**
      * Maps from the data model to the domain model; the other mappers call this for their nested
-     * cards.
+     * cards. Should several stored statuses read as one domain status, mapOnto can still bring the
+     * stored one back.
      */
     override fun mapTo(model: MaskedCardRepoModel) = MaskedCardModel(
         id = model.id,
@@ -96,9 +128,29 @@
         provider = model.provider,
         amountRefunded = model.amountRefunded,
         latestRefundDate = model.latestRefundDate,
-        abineStatus = model.abineStatus.let(statusModelMapper::mapTo),
+        abineStatus = domainStatus(model),
         isAutoClosed = model.isAutoClosed,
         isFrozen = model.isFrozen,
     )
 
+    /**
+     * Picks the status for the data model: the stored one while the domain status is unchanged,
+     * otherwise the converted domain status.
+     */
+    private fun repoStatus(model: MaskedCardModel, stored: MaskedCardRepoModel?) =
+        if (stored != null && isStatusUnchanged(model, stored)) {
+            stored.abineStatus
+        } else {
+            model.abineStatus.let(statusModelMapper::mapFrom)
+        }
+
+    private fun isStatusUnchanged(model: MaskedCardModel, stored: MaskedCardRepoModel): Boolean =
+        stored.id == model.id && domainStatus(stored) == model.abineStatus
+
+    /**
+     * Shared by mapTo and the check above, so that both read a stored status in the same way.
+     */
+    private fun domainStatus(model: MaskedCardRepoModel) =
+        model.abineStatus.let(statusModelMapper::mapTo)
+
 }
